When a laser meets a reflective glass cube right on an edge or corner, the reflection can pick a face that does not face the beam. A beam grazing the top edge then keeps its direction and passes through the cube instead of bouncing back. Edge and corner hits should reflect off the face the beam actually strikes, so puzzle setups that aim at cube edges behave predictably.

Today reflectLaserDirection picks the surface normal from the hit point alone. getNearestLocalFaceNormal measures how far the hit point is from each face plane and takes the smallest distance, with ties going to Y and then to X. On a face interior that is fine. On an edge, though, two distances are both zero and the tie rule decides. That rule knows nothing about where the beam came from. Take a beam travelling along -X at local height 0.405. The slab test still counts it as a hit, because a parallel segment whose start lies on the plane passes the Y slab, and the entry point is (0.405, 0.405, 0). There dx and dy are both 0, so the +Y normal wins. The dot product of (-1, 0, 0) with (0, 1, 0) is 0, the reflection formula returns (-1, 0, 0) unchanged, and the beam carries on through the cube. The beam actually struck the +X face, so the correct result is (1, 0, 0).

The incoming direction is already normalised and in model-local space inside reflectLaserDirection. So I pass it to the normal picker. A face can only be the one a beam hits from outside if its outward normal points against the beam, meaning a strictly negative dot product. Among faces whose distance is within a small tolerance of the nearest distance, I prefer the closest one that faces the beam. If no such face exists, the plain nearest face is used as before. That case covers a start point inside the box, where clipLaserModel returns the start itself, as well as any odd direction. The tolerance is 0.01, which is wide enough to absorb rounding at an edge but far below the 0.405 half size. It therefore never pulls in a face on the other side of the cube. I keep the candidates in Y, X, Z order and replace one only on a strictly smaller distance, so ties break exactly as they do now.

I considered making clipLocalBox report which slab set the entry parameter and returning that axis from clipLaserModel. That would change the Optional<Vector3d> result that callers rely on, including the laser emitter, and the hit point would still need a direction for the sign. Using the direction in the picker keeps every public signature as it is.

Face interiors are unchanged. For a hit at (0.40, 0.405, 0) coming in along (0.1, -1, 0) normalised, dy is 0 and dx is 0.005. The +Y normal has dot about -0.995 and faces the beam. The +X normal has a positive dot and is skipped, so +Y is chosen as before. In the grazing example, +Y is skipped because its dot is 0, and +X with distance 0 and dot -1 is chosen. The reflection becomes (-1, 0, 0) minus 2·(-1)·(1, 0, 0), which is (1, 0, 0). From an interior start at the centre heading up, no face has a negative dot. The fallback then picks +Y as today and sends the beam down.

A test should pin down the grazing edge case returning (1, 0, 0) and a corner hit choosing the face that opposes the beam. It should also check that a plain top-face hit from (0, -1, 0) still gives (0, 1, 0) and that the Y-before-X tie order holds when both faces face the beam. The comment above the picker needs updating to describe the new preference.

@@ -169,7 +169,7 @@
     public Vector3d reflectLaserDirection(Vector3d incomingDirection, Vector3d worldHitPoint) {
         Vector3d incomingLocal = this.worldToLaserModelLocal(incomingDirection).func_72432_b();
         Vector3d hitLocal = this.worldToLaserModelLocal(worldHitPoint.func_178788_d(this.getLaserVisualCenterPosition()));
-        Vector3d normalLocal = this.getNearestLocalFaceNormal(hitLocal);
+        Vector3d normalLocal = this.getNearestLocalFaceNormal(hitLocal, incomingLocal);
 
         double dot = incomingLocal.func_72430_b(normalLocal);
         Vector3d reflectedLocal = incomingLocal.func_178788_d(normalLocal.func_186678_a(2.0D * dot));
@@ -199,22 +199,45 @@
         return hitPoint.func_178787_e(dir.func_186678_a(VISUAL_MODEL_EDGE_INSET));
     }
 
+    private static final double LASER_EDGE_TOLERANCE = 0.01D;
+
     /**
      * Picks the face whose plane is nearest to the hit point. For (0.40, 0.1, -0.2), dx = 0.005,
-     * dy = 0.305 and dz = 0.205, which gives +X. Ties go to Y first, then to X.
-     */
-    private Vector3d getNearestLocalFaceNormal(Vector3d localHit) {
+     * dy = 0.305 and dz = 0.205, which gives +X. Ties go to Y first, then to X. Near an edge or
+     * corner, a face within LASER_EDGE_TOLERANCE of the nearest one whose normal opposes the beam
+     * wins, so a beam grazing (0.405, 0.405, 0) along -X uses +X and turns back.
+     */
+    private Vector3d getNearestLocalFaceNormal(Vector3d localHit, Vector3d incomingLocal) {
         double dx = Math.abs(Math.abs(localHit.field_72450_a) - VISUAL_MODEL_HALF_WIDTH);
         double dy = Math.abs(Math.abs(localHit.field_72448_b) - VISUAL_MODEL_HALF_HEIGHT);
         double dz = Math.abs(Math.abs(localHit.field_72449_c) - VISUAL_MODEL_HALF_WIDTH);
 
-        if(dy <= dx && dy <= dz) {
-            return new Vector3d(0.0D, localHit.field_72448_b >= 0.0D ? 1.0D : -1.0D, 0.0D);
-        }
-        if(dx <= dz) {
-            return new Vector3d(localHit.field_72450_a >= 0.0D ? 1.0D : -1.0D, 0.0D, 0.0D);
-        }
-        return new Vector3d(0.0D, 0.0D, localHit.field_72449_c >= 0.0D ? 1.0D : -1.0D);
+        // Y, X, Z order keeps the tie-breaking, since only a strictly smaller distance wins.
+        Vector3d[] normals = new Vector3d[] {
+            new Vector3d(0.0D, localHit.field_72448_b >= 0.0D ? 1.0D : -1.0D, 0.0D),
+            new Vector3d(localHit.field_72450_a >= 0.0D ? 1.0D : -1.0D, 0.0D, 0.0D),
+            new Vector3d(0.0D, 0.0D, localHit.field_72449_c >= 0.0D ? 1.0D : -1.0D)
+        };
+        double[] distances = new double[] { dy, dx, dz };
+
+        int nearest = 0;
+        int facing = -1;
+        for(int i = 1; i < normals.length; i++) {
+            if(distances[i] < distances[nearest]) {
+                nearest = i;
+            }
+        }
+        for(int i = 0; i < normals.length; i++) {
+            if(distances[i] > distances[nearest] + LASER_EDGE_TOLERANCE || normals[i].func_72430_b(incomingLocal) >= 0.0D) {
+                continue;
+            }
+            if(facing < 0 || distances[i] < distances[facing]) {
+                facing = i;
+            }
+        }
+
+        // If no close face looks toward the beam, the nearest face is used.
+        return normals[facing >= 0 ? facing : nearest];
     }
 
     private Vector3d worldToLaserModelLocal(Vector3d vector) {
